Every check of the playlist status goes back to shared preferences. The activity's isLoading, isSaving and isExpanding checks each fetch the preferences file, read the stored name and turn it back into a status. On the worker, every status change writes to disk synchronously, even when the value has not changed. A SAVE request, for example, writes SAVING twice in a row. Status queries from the activity should be answered from memory once the status is known, and unchanged statuses should not be written again. The stored value, its meaning and the order of broadcasts must stay the same.

Today the status lives in two places. There is the instance field `status`, which only the service reads, and the "STATUS" key in the "com.ElreRio.Radio138508.PlaylistManager" preferences. The static `readStatus` serves the activity's checks. On every call it looks up the preferences, calls `contains` and, when the key is present, calls `getString` and parses the name with `PlaylistStatus.valueOf`. The activity calls `isLoading`, `isExpanding`, `isSaving` and `readStatus` as part of its normal flow, and often more than one of them together. Each call repeats that whole round trip, even though the answer changes only when the worker calls `setStatus`.

On the writing side, `setStatus` always calls `saveStatus`, and `saveStatus` uses `commit()`, which blocks the worker on disk I/O. The SAVE branch of `onHandleIntent` sets SAVING, and `savePlaylist` then sets SAVING again for any valid playlist and file name. So a plain save pays for two identical synchronous commits before it even starts writing the playlist file.

Both costs can go away with one process-wide copy of the persisted status, a static volatile `cachedStatus`. It is null until it has either been read from preferences or been committed successfully. A static copy is only correct if the activity and the service share a process. They clearly do: results travel by `LocalBroadcastManager`, which only delivers within one process. The activity also reads the playlist through the static `getCurrentPlaylist`, and that only works in the same process. Only this class writes the "STATUS" key, so a cached value cannot be changed behind its back.

I considered letting `setStatus` compare against the instance field `status`. That field starts as UNKNOWN in each new service instance, though, and it is not visible to the static helpers, so it cannot serve readers. A static cache serves both the skip check and the readers.

The risky part is the race between the two threads. `readStatus` runs on the main thread and `setStatus` on the worker. If the main thread reads an old value from preferences just as the worker commits a new one and fills the cache, the main thread could then overwrite the cache with the stale value. To prevent that, I fill the cache under a static lock using double-checked locking, and `setStatus` holds the same lock while it compares, commits and publishes. Readers only take the lock while the cache is still null, so once it is filled, a status query is a single volatile read. The main thread can block on a worker commit only while the cache is null, as during that first fill.

Commit failures need care too. `saveStatus` currently ignores the result of `commit()`. I make it return that result, and `setStatus` publishes `newStatus` to the cache only on success. On failure it sets the cache to null, so the next `readStatus` goes back to whatever preferences really hold, just as it does today. The `status` field is still set unconditionally, so `broadcastError` and the not-loaded broadcast read the same reason as before. The "commit before broadcast" guarantee also holds, because a skipped commit only happens when preferences already hold that exact value.

There are a few edge cases. If nothing has been stored, `readStatus` still returns UNKNOWN and caches it. Nothing ever calls `setStatus(UNKNOWN)`, so that cached UNKNOWN never suppresses a real write. If `getSharedPreferences` returned null, I return UNKNOWN without caching it, so a later call can still read the real value. A stored name that matches no constant still makes `valueOf` throw IllegalArgumentException. In that case the cache stays null, so every later call throws again, exactly as today. If the process restarts after being killed mid-load, the cache is empty, the first read picks up LOADING from disk, and a later `setStatus(LOADING)` is rightly skipped.

Two examples show the effect. The activity calls `isLoading` and then `isSaving` while a save is in progress. Today that is two preference lookups and two `valueOf` parses, returning false and then true. With the cache, the first call after the service's commit returns the cached SAVING, giving the same false and true with no preference access. A SAVE intent for "Radio138508_playlist.json" with a current playlist today commits SAVING, SAVING and then SAVED. With the cache it commits SAVING and SAVED, and the second SAVING is skipped because `cachedStatus` is already SAVING. The broadcast is still PLAYLIST_SAVED, sent after SAVED is on disk.

The comments need mending as well. The file header says the helpers read the status from preferences. The javadoc on `status` says other components read the persisted copy. The `setStatus` javadoc talks of "both copies". I reword all three to describe the in-memory copy and the skipped commits, and I note the new return value in the `saveStatus` javadoc. No signature that callers use changes: `readStatus(ContextWrapper)` and the three static helpers keep their types and results. The preference file name, key and stored value format stay as they are.

A test should pin down several things. Repeated `readStatus` calls after a `setStatus` return the new value. A SAVE leaves SAVED in preferences after a single SAVING commit. With an empty preferences file the result is UNKNOWN. Finally, a status read from preferences in a fresh process matches what was last committed.

@@ -2,8 +2,9 @@
  * Performs playlist loading, expansion and saving one request at a time on the IntentService
  * worker thread, sharing the current playlist through a static field. onHandleIntent dispatches
  * each action to loadPlaylist, a PlaylistExpander or savePlaylist, and every outcome passes
- * through setStatus. setStatus updates the volatile status field and commits it to shared
- * preferences, where the static isLoading, isSaving and isExpanding helpers read it. Results leave
+ * through setStatus. setStatus updates the volatile status field and, when the status changes,
+ * commits it to shared preferences and a static in-memory copy, which the static isLoading,
+ * isSaving and isExpanding helpers read before falling back to the preferences. Results leave
  * as local broadcasts. onStartCommand runs on the main thread and handles CANCEL at once by
  * flagging the service and cancelling the active loader or expander, which the worker checks after
  * its step returns.
@@ -55,9 +56,20 @@
 	private volatile Playlist.PlaylistExpander	expander;
 	/**
 	 * In-memory copy of the last status set; broadcastError and the not-loaded broadcast read it,
-	 * while other components read the persisted copy through readStatus.
+	 * while other components read the status through readStatus, which answers from cachedStatus.
 	 */
 	private volatile PlaylistStatus 	status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Process-wide copy of the persisted status, so readStatus and the isLoading, isSaving and
+	 * isExpanding helpers need not go back to shared preferences on every call. Null until it is
+	 * first read from, or successfully committed to, shared preferences.
+	 */
+	private static volatile PlaylistStatus	cachedStatus;
+	/**
+	 * Guards filling cachedStatus from shared preferences against a concurrent setStatus, so an
+	 * older persisted value never overwrites a newer one.
+	 */
+	private static final Object			statusLock = new Object();
 
 	/**
 	 * Creates the service; the class name is used to name the worker thread.
@@ -136,14 +148,27 @@
 		/*
 		 * Note: defaults to UNKNOWN when no status has been stored
 		 */
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// Reads the persisted status, so any component can call this. A stored name that matches
-		// no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
-		final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.ElreRio.Radio138508.PlaylistManager", Context.MODE_PRIVATE);
-		if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
-		return status;
+		final PlaylistStatus cached = cachedStatus;
+		if (cached != null) {
+			return cached;
+		}
+		synchronized (statusLock) {
+			if (cachedStatus != null) {
+				return cachedStatus;
+			}
+			PlaylistStatus status = PlaylistStatus.UNKNOWN;
+			// Reads the persisted status once per process, so any component can call this. A
+			// stored name that matches no PlaylistStatus constant makes valueOf throw
+			// IllegalArgumentException and leaves the cache empty.
+			final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.ElreRio.Radio138508.PlaylistManager", Context.MODE_PRIVATE);
+			if (sharedPreferences != null) {
+				if (sharedPreferences.contains("STATUS")) {
+					status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				}
+				cachedStatus = status;
+			}
+			return status;
+		}
 	}
 	
 	/**
@@ -188,12 +213,21 @@
 	}
 	
     /**
-     * Updates both copies of the status; callers must call this before broadcastError, because
-     * that method reads the field.
+     * Updates the status field and, when the status changes, the persisted and cached copies;
+     * callers must call this before broadcastError, because that method reads the field.
      */
     private void setStatus(final PlaylistStatus newStatus) {
     	status = newStatus;
-    	saveStatus("STATUS", newStatus);
+    	synchronized (statusLock) {
+    		// An unchanged status is already in shared preferences, so the synchronous commit is
+    		// skipped; SAVE, for example, sets SAVING and savePlaylist sets it again.
+    		if (cachedStatus == newStatus) {
+    			return;
+    		}
+    		// Published only after a successful commit; a failed one clears the cache so the next
+    		// readStatus goes back to shared preferences.
+    		cachedStatus = saveStatus("STATUS", newStatus) ? newStatus : null;
+    	}
     }
     
     private void broadcastPlaylistSaved(final String fileName) {
@@ -209,17 +243,18 @@
 
     /**
      * commit persists synchronously on the calling thread, so the new status is stored before the
-     * broadcast that follows it is sent.
+     * broadcast that follows it is sent. Returns whether the commit succeeded.
      */
-    private void saveStatus(final String name, final PlaylistStatus status) {
+    private boolean saveStatus(final String name, final PlaylistStatus status) {
 		SharedPreferences sharedPreferences = getSharedPreferences("com.ElreRio.Radio138508.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
         	SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
             if (prefsEditor != null) {
             	prefsEditor.putString(name, status.name());
-            	prefsEditor.commit();
+            	return prefsEditor.commit();
             }
         }
+        return false;
     }
 
     /**
